When writing the Wi-Fi configuration to a device in the soft AP flow fails, the reason is flattened before the app can act on it. Any nonzero result from the device is reported as 4036, and request error 4032 is reported as 4035, so the original values end up only in the log. Code that sets up the write should be able to opt in to learning the actual cause: the device's own result code, or the request error as it arrived. The reported errors and the flow must stay as they are, as must existing callers that don't opt in.

This callback handles two kinds of failure, and both lose information on the way out. If the device answers with a nonzero result, that number is logged and the manager is aborted with a new MSmartError(4036). If the request itself fails, the error is logged and, when it is 4032, it is reported as 4035. Anything above the callback sees only the generic codes, so an app that wants to say something more precise, or to gather statistics on why devices refuse a configuration, has only log text to go on.

The callback is the right place to fix this because it is where the original values are still at hand. Once abortConfigure has been called with 4036, nothing in that error says which result the device sent. I could change the reported codes instead, for example by passing the device's result as the error code, but apps probably match on 4036 and 4035 already, and a device result could collide with an SDK code. Attaching the result to MSmartError would also depend on what that class supports, and the lines here only use its int constructor. A separate, optional channel leaves the existing reporting alone.

So I add a small nested interface, FailureCauseListener, with two methods: onRejected takes the device's result, and onRequestFailed takes the request error. Two methods suit the problem better than one, because the situations differ in kind. In the first the device answered and said no; in the second there is no device result at all. A single method would need an invented placeholder number for the missing result, and a reader could mistake that for something the device sent.

The listener arrives through a second constructor that takes the manager and the listener. The existing one-argument constructor delegates to it with null, and both reporting points check for null before calling. The manager builds this callback with only itself as the argument, so that call still compiles and behaves as before. It also means nothing receives causes until some code passes a listener; having the manager do so is a separate decision, and this class only makes it possible.

Order matters. I call the listener after the log line and before the manager is aborted, in both paths. abortConfigure probably ends in the app being told about the failure, so by the time the generic code arrives the listener has already been given the cause and can pair the two. The cost is that a listener that throws would prevent the abort from running. I state in the interface comment that implementations must return quickly and must not throw, rather than swallowing exceptions here and hiding a bug in the listener.

Take a reply whose result is 3. Under the present lines, 3 goes to the log and abortConfigure receives 4036. Under the new lines a listener first gets onRejected(3), then abortConfigure receives the same 4036. Take a request error with code 4032: today it is logged and reported as 4035. With a listener, onRequestFailed receives the very object that came in, still carrying 4032, and the translation to 4035 follows as before. For any other request error the listener gets the same error that is then passed through unchanged.

Two comments need care. The one above the 4036 abort says the device's own code reaches only the log, which stops being true, so it has to mention the listener too. The description at the top of the file should say that the cause can be observed. onRejected takes an int; the result field is presumably an int or something narrower, so it should pass without a cast, but that is worth confirming against the response class.

A test should pin down that a nonzero result calls onRejected once with that exact value and never calls onRequestFailed, and that a 4032 error reaches onRequestFailed untranslated while the manager is still aborted with 4035. It should also cover a successful reply, where neither method is called, and the one-argument constructor, where both failure paths must run through to the abort without a listener present.

@@ -2,7 +2,8 @@
  * Handles the device's reply to the written Wi-Fi configuration in the soft AP flow. The reply
  * body carries a result code. A result of zero reports progress, moves the manager to
  * SWIFT_AP_TO_STA and runs it at once, while any other value aborts the configuration. Request
- * errors also end in abortConfigure.
+ * errors also end in abortConfigure. An optional FailureCauseListener is told the device's own
+ * result code or the original request error before the manager is aborted.
  */
 package unnamed;
 
@@ -21,10 +22,31 @@
  * 发送wifi配置写入结果接收<br>
  */
 public final class WriteWifiConfigureCallback2 implements RequestCallback {
+	/**
+	 * 配置写入失败原因监听<br>
+	 * Called before the manager is aborted, so implementations must return quickly and must not
+	 * throw.
+	 */
+	public interface FailureCauseListener {
+		/** The device answered, with the given nonzero result code. */
+		void onRejected(int result);
+
+		/** The request failed; the error is passed as received, before any change of code. */
+		void onRequestFailed(MSmartError error);
+	}
+
 	final ConfigureSoftApDeviceManager manager;
+	// May be null, in which case failures are only logged and reported through the manager.
+	final FailureCauseListener causeListener;
 
 	public WriteWifiConfigureCallback2(ConfigureSoftApDeviceManager manager) {
+		this(manager, null);
+	}
+
+	public WriteWifiConfigureCallback2(ConfigureSoftApDeviceManager manager,
+			FailureCauseListener causeListener) {
 		this.manager = manager;
+		this.causeListener = causeListener;
 	}
 
 	public final void onComplete(Object response) {
@@ -52,7 +74,10 @@
 					"write wifi configure failed : result = "
 							+ dataBody.result);
 			// Any nonzero result is reported as 4036 through abortConfigure, with no step set, so
-			// the device's own result code reaches only the log.
+			// the device's own result code reaches only the log and the cause listener.
+			if (this.causeListener != null) {
+				this.causeListener.onRejected(dataBody.result);
+			}
 			ConfigureSoftApDeviceManager.abortConfigure(this.manager,
 					new MSmartError(4036));
 		}
@@ -61,6 +86,10 @@
 	public final void onError(MSmartError error) {
 		LogUtils.e("ConfigureSoftApDeviceManager", "write wifi configure failed ："
 				+ error.toString());
+		// The listener gets the error as it arrived, so 4032 is still 4032 here.
+		if (this.causeListener != null) {
+			this.causeListener.onRequestFailed(error);
+		}
 		// Error 4032 is reported as 4035, and every other error passes through unchanged. Both
 		// branches set WRITE_WIFI_CONFIGURE first, so abortConfigure records the failure
 		// against that step.
